Holding the voice button in the chat input bar records a clip, but only the happy path is tidy. Clips that are never sent stay on storage: cancelled ones, ones released outside the button, too-short ones, and ones whose recorder failed. A recorder that fails to prepare or start still shows the recording overlay until the finger lifts. A time-out with no listener set leaves the overlay up. Leaving the screen mid-recording keeps the microphone running until the time-out. Every recording should end cleanly, whichever way it ends, and unsent clips should be deleted. Sent clips and the onSend calls stay exactly as they are.

Today a voice recording is spread across four places that each handle the recorder their own way. The touch-down branch of handleEvent builds the MediaRecorder, queues message 123 with a 60000 ms delay, and starts the recorder. The cancel branch stops and releases the recorder and removes the message. The up branch stops, releases, checks where the finger was and sends or dismisses. The handler's handleMessage stops and releases again on its own terms. None of them share code, and none of them deletes the file that SnowMediaUtil.distributeVoiceFile handed out when that file is not sent.

The marker for "a recording is in progress" is chatVoiceView.isShowing(). That is a poor proxy. The too-short branch leaves the view showing with STATUS_TOO_SHORT after the recorder has already been released. The time-out handler only dismisses the view when a listener is set. With no listener, the time-out stops and releases the recorder, shows the tip and leaves the overlay up. The following release then sees isShowing() true and calls stop on a released recorder. That throws, the catch releases it a second time, and only then does the view go away.

The touch-down path has its own gap. If prepare throws, the empty catch swallows it. The overlay is already shown and no time-out is queued. The user then sees a recording status for a recorder that never ran, until the finger lifts and the up path trips over stop. If start throws instead, the time-out message has already been queued and stays pending until the up path removes it.

Files are the gap a user would actually notice. A clip that is cancelled, released outside the button, shorter than 1000 by getAmrDuration, or whose stop fails is never handed to the host, yet its file stays where distributeVoiceFile put it. Take a release inside the button with a duration of 800. Today the too-short status shows and the AMR file remains on disk for good. After the change the same status shows and the file is deleted. A duration of 2500 behaves exactly as now: the file name goes to onSend as type 2 and the view is dismissed.

I want one lifecycle with an explicit flag. I add a private boolean isRecording. It is set only after start returns and cleared in a single stopRecorder method. That method clears the flag, removes the time-out message, stops the recorder inside a try, and always releases and nulls it in a finally. It returns whether stop succeeded. Every ending path goes through it, so a recorder can no longer be stopped or released twice. The touch-down, cancel, up and move branches, and the handler, now check isRecording rather than whether the view is showing.

On top of that sit a few small private methods. startRecording shows the view, creates the recorder and file, and configures and starts it. cancelRecording stops, dismisses and deletes the file. finishRecording takes whether the release landed inside the button and repeats today's decision with deletion added. discardRecordingFile deletes the current file and forgets it. resetVoiceButton holds the three lines that put the button back to its idle text, background and color. Those lines appear today both in the handler and in updateViewUI, so updateViewUI uses the new method as well.

In startRecording I keep distributeVoiceFile outside the try, as it is now. If it sat inside and threw, recorderFile would still name the previous, already sent clip, and the failure branch would delete a file the host was given. When any configure, prepare or start call throws, the failure branch releases the recorder, dismisses the view, deletes the new file and resets the button at once. The time-out is queued only after start succeeds. This moves the queueing from just before start to just after it. The difference is the duration of one start call, and it means a failed start never leaves a pending message.

The time-out handler now ignores a message whose what is not the time-out id, and also a recording that has already ended. When it fires, it sends the file as type 2 if stop succeeded and a listener is set. Otherwise it deletes the file. It then always dismisses the view and resets the button, and it shows the tip as before. So a time-out with no listener now closes the overlay and no longer leaves the next release to stop a dead recorder. With a listener, the onSend call, its order before the dismiss, and the tip are unchanged.

The up path keeps its rules. The bounds test is the same: touchX at least 0 and below the width, touchY at least 0 and at most the height. A listener must be set, and the duration must be above 1000, now a named constant next to the 60000 limit and the message id. Two outcomes change. When stop fails, the file is deleted as well as the view dismissed. When getAmrDuration throws IOException, today the view is simply left as it was. I dismiss it and delete the file, because that clip cannot be judged and is not sent.

The move branch only updates chatVoiceView's status. I guard it with isRecording so that after a failed start or a time-out it does not update a view that is already gone. The cancel branch becomes a single cancelRecording call behind the same guard.

Detaching is the last hole. If the activity closes while the finger is down, the recorder keeps running. The delayed message later fires against a detached view and calls onSend on a host that may be finishing. An onDetachedFromWindow override that cancels a recording in progress closes this. Such a clip is not sent, which matches what a cancel event does today.

Nothing the host sees changes for a normal recording. onSend still receives the file name and 2, and only for clips that are sent, so deleting the others cannot take away anything a caller was given. Hosts that implement OnSendListener, such as the chat and publish screens, need no change. handleEvent keeps its protected signature for subclasses that override it, and listener, faceAdapters and currentPage stay as they are. The recorder becomes null between recordings, which only this class reads.

I also need to fix the comments. The class header, the recorder and file field docs and the handler doc describe shared state and the 60000 ms message. They have to say that unsent files are deleted and that the flag, not the view, marks a recording. The old comment about the time-out being queued before start would become false, so the new one explains why it is queued after.

A test should pin these cases down. A release inside with a duration above 1000 sends one onSend with type 2 and leaves the file in place. A short clip, a release outside, and a cancel each leave no file and never call onSend. A time-out with no listener dismisses the view and deletes the file. After any ending, a further up or cancel event does nothing and does not throw. A prepare failure leaves the view dismissed with no pending message. Detaching during a recording releases the recorder and deletes the file.

@@ -4,9 +4,10 @@
  * OnSendListener. The constructor builds the views, then the emoji pages, then one indicator dot
  * per page, then wires the pager, and that order is needed because each step reads fields an
  * earlier one filled. Every button touch goes through onTouch, which first restyles the button and
- * then acts on it in handleEvent. A voice recording starts on touch down and ends on release or
- * cancel, or when a delayed handler message fires after 60000 ms; the recorder, its file and that
- * message are shared by those paths.
+ * then acts on it in handleEvent. A voice recording starts on touch down and ends on release,
+ * cancel, detach from the window, or when a delayed handler message fires after MAX_RECORD_TIME
+ * ms. All of those paths end it through the same helpers, guarded by isRecording, and any clip
+ * that is not handed to onSend has its file deleted.
  */
 package com.alrelio.wemission.message.chat;
 
@@ -94,17 +95,28 @@
      */
     protected OnSendListener listener;
 
-    /**
-     * Replaced by a new instance on every press of the voice button and released when that
-     * recording ends; the time-out handler and the up and cancel paths all act on whichever
-     * instance is current.
+    /** what of the time-out message queued when a recording starts */
+    private static final int MSG_RECORD_TIME_OUT = 123;
+    /** Longest recording in ms before the time-out stops it */
+    private static final long MAX_RECORD_TIME = 60000;
+    /** A clip released inside the button is sent only when longer than this many ms */
+    private static final long MIN_RECORD_DURATION = 1000;
+
+    /**
+     * A new instance is made on every press of the voice button; it is released and set back to
+     * null when that recording ends, whichever of the up, cancel, time-out or detach paths ends it.
      */
     private MediaRecorder recorder;
     /**
      * File from SnowMediaUtil.distributeVoiceFile for the current recording; only its name is
-     * passed to onSend.
+     * passed to onSend. A clip that is not sent is deleted and this is set back to null.
      */
     private File recorderFile;
+    /**
+     * True from a successful recorder start until that recording is stopped. The up, cancel, move,
+     * time-out and detach paths act only while it is set, so a recorder is never stopped twice.
+     */
+    private boolean isRecording;
 
     private Button voiceButton;
     private SnowLine switchInputTypeButton;
@@ -150,28 +162,146 @@
     protected int currentPage;
 
     /**
-     * Runs when the message queued on touch down reaches its 60000 ms delay: it stops and releases
-     * the recorder, sends the file as type 2 and resets the voice button if a listener is set, and
-     * shows the time-out tip either way. The up and cancel paths remove message 123 so that a
-     * finished recording is not stopped a second time.
+     * Runs when the message queued by startRecording reaches its MAX_RECORD_TIME delay while that
+     * recording is still going: it stops the recorder, sends the file as type 2 if a listener is
+     * set and deletes it otherwise, dismisses the voice view, resets the voice button and shows the
+     * time-out tip. Every other path that ends a recording removes the message first.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            recorder.stop();
-            recorder.release();
-
-            if (listener != null) {
+            if (msg.what != MSG_RECORD_TIME_OUT || !isRecording) {
+                return;
+            }
+
+            if (stopRecorder() && listener != null) {
                 listener.onSend(recorderFile.getName(), 2);
-                chatVoiceView.dismiss();
-                voiceButton.setText(R.string.long_press_voice);
-                voiceButton.setBackgroundResource(R.drawable.editbox);
-                voiceButton.setTextColor(getResources().getColor(R.color.gray_color));
-            }
+            } else {
+                discardRecordingFile();
+            }
+            chatVoiceView.dismiss();
+            resetVoiceButton();
 
             SnowUtil.showTips(context, R.string.recorder_time_out);
         };
     };
+
+    /**
+     * Shows the voice view and starts a new recording into a new file. If any recorder step
+     * fails, the recorder is released, the view dismissed, the file deleted and the button reset
+     * at once, and no time-out is queued.
+     */
+    private void startRecording() {
+        if (isRecording) {
+            return;
+        }
+        chatVoiceView.show();
+
+        // Each press gets a new recorder, configured in the order MediaRecorder requires: audio
+        // source, then output format, then encoder, then output file, and only then prepare and
+        // start. The file is taken before the try so a failure never deletes an earlier clip.
+        recorder = new MediaRecorder();
+        recorderFile = SnowMediaUtil.distributeVoiceFile();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recorderFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recorder.release();
+            recorder = null;
+            chatVoiceView.dismiss();
+            discardRecordingFile();
+            resetVoiceButton();
+            return;
+        }
+
+        // Queued only once the recorder runs, so the handler stops the recording MAX_RECORD_TIME
+        // after it started unless another path ends it first.
+        isRecording = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORD_TIME_OUT), MAX_RECORD_TIME);
+    }
+
+    /**
+     * Ends the current recording: clears isRecording, removes the pending time-out, stops the
+     * recorder and always releases it. Returns false when stop throws, which happens when too
+     * little audio was captured.
+     */
+    private boolean stopRecorder() {
+        isRecording = false;
+        handler.removeMessages(MSG_RECORD_TIME_OUT);
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends a recording on release. A release inside the button with a listener set sends the file
+     * as type 2 when getAmrDuration reports more than MIN_RECORD_DURATION, and otherwise shows the
+     * too-short status. For example, 2500 sends and 800 shows too-short. A failed stop, a release
+     * outside the button, a missing listener or an unreadable duration dismisses the view. Every
+     * clip that is not sent is deleted.
+     */
+    private void finishRecording(boolean releasedInside) {
+        if (!stopRecorder() || !releasedInside || listener == null) {
+            chatVoiceView.dismiss();
+            discardRecordingFile();
+            return;
+        }
+
+        try {
+            if (SnowMediaUtil.getAmrDuration(recorderFile) > MIN_RECORD_DURATION) {
+                listener.onSend(recorderFile.getName(), 2);
+                chatVoiceView.dismiss();
+            } else {
+                chatVoiceView.updateStatus(ChatVoiceView.STATUS_TOO_SHORT);
+                discardRecordingFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            chatVoiceView.dismiss();
+            discardRecordingFile();
+        }
+    }
+
+    /**
+     * Ends a recording without sending it and deletes its file.
+     */
+    private void cancelRecording() {
+        stopRecorder();
+        chatVoiceView.dismiss();
+        discardRecordingFile();
+    }
+
+    /**
+     * Deletes the current recording file, if any, and forgets it.
+     */
+    private void discardRecordingFile() {
+        if (recorderFile != null && recorderFile.exists()) {
+            recorderFile.delete();
+        }
+        recorderFile = null;
+    }
+
+    /**
+     * Puts the voice button back to its idle text, background and text color.
+     */
+    private void resetVoiceButton() {
+        voiceButton.setText(R.string.long_press_voice);
+        voiceButton.setBackgroundResource(R.drawable.editbox);
+        voiceButton.setTextColor(getResources().getColor(R.color.gray_color));
+    }
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -429,6 +559,18 @@
         this.listener = listener;
     }
 
+    /**
+     * A recording still running when the view leaves its window is cancelled, so the microphone
+     * is released and the time-out cannot fire against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRecording) {
+            cancelRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
@@ -468,9 +610,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    voiceButton.setText(R.string.long_press_voice);
-                    voiceButton.setBackgroundResource(R.drawable.editbox);
-                    voiceButton.setTextColor(getResources().getColor(R.color.gray_color));
+                    resetVoiceButton();
                     break;
             }
         }
@@ -487,41 +627,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (v.equals(voiceButton)) {
                     Log.i("ChatInputView", "ActionDown");
-                    chatVoiceView.show();
-
-                    // Each press gets a new recorder, configured in the order MediaRecorder
-                    // requires: audio source, then output format, then encoder, then output file,
-                    // and only then prepare and start.
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorderFile = SnowMediaUtil.distributeVoiceFile();
-                    recorder.setOutputFile(recorderFile.getAbsolutePath());
-                    try {
-                        recorder.prepare();
-                        // The time-out message is queued before start, so the handler stops the
-                        // recording a minute after the press unless up or cancel removes the
-                        // message first.
-                        handler.sendMessageDelayed(handler.obtainMessage(123), 60000);
-                        recorder.start();
-                    } catch (Exception ex) {
-                    }
+                    startRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Acts only while the voice view is showing, which marks a recording in progress.
-                // stop can throw when too little audio was captured, so it is guarded and release
-                // still runs.
-                if (v.equals(voiceButton) && chatVoiceView.isShowing()) {
-                    try {
-                        recorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recorder.release();
-                    chatVoiceView.dismiss();
-                    handler.removeMessages(123);
+                // Acts only while a recording is in progress; the clip is dropped unsent and its
+                // file deleted.
+                if (v.equals(voiceButton) && isRecording) {
+                    cancelRecording();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -549,46 +662,13 @@
                     }
                 } else if (v.equals(voiceButton)) {
                     Log.i("ChatInputView", "ActionUp");
-                    // Stopping and releasing come first. If that throws, the recorder is released,
-                    // the view dismissed and the time-out removed, and the break leaves the switch
-                    // without sending anything.
-                    if (chatVoiceView.isShowing()) {
-                        try {
-                            recorder.stop();
-                            recorder.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            recorder.release();
-                            chatVoiceView.dismiss();
-                            handler.removeMessages(123);
-                            break;
-                        }
-
+                    // Acts only while a recording is in progress; only a release that lands
+                    // inside the button can send, anything else drops the clip.
+                    if (isRecording) {
                         float touchX = event.getX();
                         float touchY = event.getY();
-                        try {
-                            // A release inside the button sends only when getAmrDuration reports
-                            // more than 1000. For example, 2500 sends the file name as type 2,
-                            // while 800 shows the too-short status. A release outside the button,
-                            // or any release with no listener, dismisses without sending.
-                            if (touchX >= 0 && touchX < v.getWidth() && touchY >= 0 && touchY <= v.getHeight()
-                                    && listener != null) {
-                                if (SnowMediaUtil.getAmrDuration(recorderFile) > 1000) {
-                                    listener.onSend(recorderFile.getName(), 2);
-                                    chatVoiceView.dismiss();
-                                } else {
-                                    chatVoiceView.updateStatus(ChatVoiceView.STATUS_TOO_SHORT);
-                                }
-                            } else {
-                                chatVoiceView.dismiss();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Removed on every release that got past stop, so the time-out handler
-                        // cannot act on the already released recorder.
-                        handler.removeMessages(123);
+                        finishRecording(touchX >= 0 && touchX < v.getWidth() && touchY >= 0
+                                && touchY <= v.getHeight());
                     }
                 } else if (v.equals(faceChooseButton)) {
                     // Opening emoji from voice mode first switches back to text mode, because
@@ -700,7 +780,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (v.equals(voiceButton)) {
+                if (v.equals(voiceButton) && isRecording) {
                     float touchX = event.getX();
                     float touchY = event.getY();
                     // Tracks whether the finger is still on the button: outside its bounds the
